LocalStore receives an elapsed time from ExecutorAdapter through record and from SyncManager through save, but it throws every one away. Nothing can later say how long those operations take: not how many were timed, their average, the fastest or slowest, or what the recent ones looked like. I want the store to keep these timings so they can be inspected. It should keep running totals over everything reported and a bounded window of the most recent samples. Ticker's reset should clear them. The stored Defaults state and everything callers read from it today must stay as it is.

Today record takes an elapsedMillis argument and has an empty body. save forwards to record, so both entry points drop the value. The comment above record says this outright: nothing reads a timing back, so none is kept. That is a gap rather than a design. ExecutorAdapter passes timer.elapsed() into record and SyncManager passes timer.elapsed() into save, so timing data reaches this class on every run and is lost here. The cause is simply that the store has nowhere to keep it.

The feature is to give the store a small timing record next to its Defaults state. It should be readable through plain accessors: the total number of samples, their average, the minimum, the maximum, the recent samples in arrival order, and the median of those recent samples. The lifetime figures (count, total, min, max) cover every reported sample. The recent samples are a fixed window so memory stays bounded however long the process runs.

For the window I use a long array of fixed size, TIMING_WINDOW, set to 32, with a write slot that wraps around. A growing list would need trimming on every record, and a ring buffer over a primitive array avoids allocating per sample. Besides nextTimingSlot I keep recentTimingCount, which caps at TIMING_WINDOW. That lets the reader tell a partly filled buffer from a full one. Lifetime totals are kept separately in timingCount, timingTotal, timingMin and timingMax, because they must not forget old samples when the window wraps.

Thread safety matters. record is called from executor code and from the sync path, likely on different threads. The existing methods that touch shared state (resetState, setState, setSessionController, getState) are synchronized on the instance. I follow that and make record, reset and every new accessor synchronized too. save is left unsynchronized, as it is today, because it only delegates to record, which takes the lock. A reader therefore never sees the ring slot advanced while the count has not, or a total that does not match the count.

Negative inputs need a decision. An elapsed time below zero can only come from a clock that stepped backwards between start and end. Storing it would push the minimum below zero and drag the average down, so record returns early for elapsedMillis below 0 and the sample is not counted at all. Zero is a legitimate measurement and is kept.

The empty case also needs a decision. Before any sample arrives, getAverageTiming, getMinTiming, getMaxTiming and getMedianRecentTiming return 0 rather than throwing or returning a sentinel. timingMin starts at Long.MAX_VALUE so the first sample always replaces it, and getMinTiming checks timingCount so that Long.MAX_VALUE is never handed out. getRecentTimings returns an empty array in that case.

Reading the window in order takes care. When the buffer is not yet full, nextTimingSlot equals recentTimingCount and the oldest sample sits at index 0. Once it is full, the oldest sample sits at nextTimingSlot. The start index is (nextTimingSlot - recentTimingCount + TIMING_WINDOW) % TIMING_WINDOW, which gives 0 in the first case and nextTimingSlot in the second. getRecentTimings copies from there, oldest first, into a fresh array, so callers cannot write into the internal buffer.

For the median, order does not matter, only which values are present. In both the partly filled and the full case, the first recentTimingCount slots of the array hold exactly the live samples. So Arrays.copyOf(recentTimings, recentTimingCount) followed by Arrays.sort is enough. With an odd count the median is the middle element. With an even count it is the mean of the two middle elements, using integer division, which matches the millisecond resolution of the input. This is the one place a new import is needed, java.util.Arrays. reset also uses Arrays.fill from it.

Clearing belongs in reset. LocalStore implements Ticker, and its start, stop and reset methods are all empty today. reset is the natural hook for discarding measurements. It zeroes the buffer, the counters and the totals, and puts timingMin back to Long.MAX_VALUE. I do not touch resetState. That method resets the Defaults to Defaults.RESET_STATE and pushes the new state through the client, and SessionController calls it through resetDefaults. Mixing timing history into that would tie two unrelated lifetimes together, and a state reset from the session logic should not wipe performance data.

Here is a worked example: record(120), record(80), record(-5), record(200). Under the present lines all four calls do nothing and nothing can be asked afterwards. Under the new lines the -5 is skipped. getTimingCount gives 3, timingTotal is 400, and getAverageTiming gives 400 / 3 = 133. getMinTiming gives 80 and getMaxTiming gives 200. getRecentTimings gives 120, 80, 200 in arrival order. getMedianRecentTiming sorts these to 80, 120, 200 and returns 120.

A second example shows the window wrapping. Record the values 1 through 33 in order. After the 32nd call the buffer is full and nextTimingSlot has wrapped to 0. The 33rd call overwrites slot 0 with 33 and moves nextTimingSlot to 1. recentTimingCount stays at 32, while getTimingCount reports 33, timingMin is 1 and timingMax is 33. getRecentTimings starts at index 1 and returns 2 through 33. The median of those 32 values is the mean of 17 and 18, which integer division gives as 17.

Overflow of timingTotal would need an enormous number of very long samples before a long wraps, so I do not guard against it. The average is computed only when timingCount is non-zero, so there is no division by zero.

Compatibility stays intact. record and save keep their names and their long parameter, so the ExecutorAdapter and SyncManager calls compile unchanged. getDefaults, getStats, resetDefaults, register, getState, setState and the constructor are untouched, so ExperimentManager, SessionController and SdkStarter get exactly what they get today. getChecksum and getDelay are also left alone. The comment above record claimed that record keeps nothing, which becomes false, so I rewrite its second half while keeping the first sentence about the alias methods.

A test should pin down several things. A fresh store reports count 0, average 0, min 0, max 0, median 0 and an empty recent array. The 120/80/-5/200 sequence gives the figures above, including the skipped negative. Thirty-three increasing samples give a 32-entry recent array from 2 to 33 while the lifetime count is 33 and the minimum is 1. An even-sized window uses the two-middle mean. After reset every accessor returns to its empty value, and a new sample afterwards starts cleanly at slot 0. Mutating the array returned by getRecentTimings must not change a second call's result. A concurrency test with several threads calling save at once should end with timingCount equal to the number of non-negative calls.

@@ -2,14 +2,24 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 public class LocalStore implements Ticker {
 
     private static final String TAG;
+    private static final int TIMING_WINDOW = 32;
     private String key;
     private Client client;
     private Defaults state;
     private SessionController sessionController;
     private SchedulerProvider schedulerProvider;
+    private final long[] recentTimings = new long[TIMING_WINDOW];
+    private int recentTimingCount;
+    private int nextTimingSlot;
+    private long timingCount;
+    private long timingTotal;
+    private long timingMin = Long.MAX_VALUE;
+    private long timingMax;
 
     public synchronized void resetState() {
         DefaultsBuilder builder = new DefaultsBuilder(this.state);
@@ -61,7 +71,14 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
+        Arrays.fill(this.recentTimings, 0L);
+        this.recentTimingCount = 0;
+        this.nextTimingSlot = 0;
+        this.timingCount = 0L;
+        this.timingTotal = 0L;
+        this.timingMin = Long.MAX_VALUE;
+        this.timingMax = 0L;
     }
 
     @Override
@@ -79,9 +96,28 @@
         return getChecksum();
     }
 
-    // The names other classes call the state and its timings by. Nothing reads a timing back,
-    // so record keeps none (ExecutorAdapter and SyncManager still call it).
-    public void record(long elapsedMillis) {
+    // The names other classes call the state and its timings by. ExecutorAdapter and SyncManager
+    // report elapsed times through record and save; the store keeps lifetime totals and the most
+    // recent TIMING_WINDOW samples so they can be read back. Negative times are ignored.
+    public synchronized void record(long elapsedMillis) {
+        if (elapsedMillis < 0L) {
+            return;
+        }
+
+        this.recentTimings[this.nextTimingSlot] = elapsedMillis;
+        this.nextTimingSlot = (this.nextTimingSlot + 1) % TIMING_WINDOW;
+        if (this.recentTimingCount < TIMING_WINDOW) {
+            this.recentTimingCount++;
+        }
+
+        this.timingCount++;
+        this.timingTotal += elapsedMillis;
+        if (elapsedMillis < this.timingMin) {
+            this.timingMin = elapsedMillis;
+        }
+        if (elapsedMillis > this.timingMax) {
+            this.timingMax = elapsedMillis;
+        }
     }
 
     public void save(long elapsedMillis) {
@@ -106,6 +142,52 @@
 
     public synchronized Defaults getState() {
         return this.state;
+    }
+
+    public synchronized long getTimingCount() {
+        return this.timingCount;
+    }
+
+    public synchronized long getAverageTiming() {
+        if (this.timingCount == 0L) {
+            return 0L;
+        }
+        return this.timingTotal / this.timingCount;
+    }
+
+    public synchronized long getMinTiming() {
+        if (this.timingCount == 0L) {
+            return 0L;
+        }
+        return this.timingMin;
+    }
+
+    public synchronized long getMaxTiming() {
+        return this.timingMax;
+    }
+
+    // Oldest first; the array is a copy.
+    public synchronized long[] getRecentTimings() {
+        long[] result = new long[this.recentTimingCount];
+        int start = (this.nextTimingSlot - this.recentTimingCount + TIMING_WINDOW) % TIMING_WINDOW;
+        for (int i = 0; i < this.recentTimingCount; i++) {
+            result[i] = this.recentTimings[(start + i) % TIMING_WINDOW];
+        }
+        return result;
+    }
+
+    public synchronized long getMedianRecentTiming() {
+        if (this.recentTimingCount == 0) {
+            return 0L;
+        }
+
+        long[] sorted = Arrays.copyOf(this.recentTimings, this.recentTimingCount);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2L;
     }
 
     private static final String[] strings = {
